A partner listing can only receive its two lists whole, through the setters. On a freshly created listing both lists are null, so adding a single partner or partner type means first building and setting a list by hand. Merging one listing's entries into another, such as a later response into a listing already held, means copying both lists by hand. Counting entries needs a null check on each list. The model should let callers append entries and merge another listing's types and partners. It should report counts safely, for new and stored listings alike.

The class holds one partner listing as a Realm object keyed by `id`, with two lists: `PartnerTypes` of `PartnersModelAppLevelFilterList` and `Partners` of `PartnersModelAppLevelList`. Every public accessor forwards to a `realmGet$`/`realmSet$` method, so a managed proxy can swap in database-backed behaviour. The constructor only injects the object context when `this` is a `RealmObjectProxy`. As its comment says, a plain `new PartnersModelAppLevel()` keeps both lists null until a setter supplies them.

The program does exactly that. It creates a new listing, gives it id 21, and fills it from a Retrofit response, probably by handing over the response's lists through the setters. That works when a whole list is at hand. It is awkward for anything finer. Calling `getPartners().add(p)` on a fresh instance throws a NullPointerException because `Partners` is null. Calling `getPartners().size()` throws the same way. Every caller wanting to build a listing up, or just ask how many partners it has, has to repeat the null check and the `new RealmList<>()` dance itself.

Merging is the other gap. Putting a second listing's entries into an existing one means fetching both lists, handling nulls on either side, and calling `addAll` on the right one. If the target list is null, a new one has to be set first. Nothing in the model expresses "this listing plus that one". Passing the other listing's list object into the setter is worse: it drops what was already there. On an unmanaged object the two listings would also share one list instance.

I want the model to own these operations. A caller should be able to append a single partner type or partner, append a whole collection of either, merge another `PartnersModelAppLevel` into this one, and read the count of each list. The count reads 0 when nothing has been set.

The central piece is a pair of private helpers, one per list. Each reads the list through `realmGet$`. If the list is null, the helper creates an empty `RealmList`, stores it through `realmSet$`, and returns it. Going through the accessors rather than the fields matters. A managed proxy overrides them and never hands back null, so for a managed object the helper simply returns the live database list. The public add methods then append to it, and Realm persists the change, which must happen inside a write transaction. For an unmanaged object, the helper creates the list lazily, only on first append.

I considered initialising both lists in the constructor's else branch. That would make every getter non-null, but it changes what existing readers get today. A listing deserialised from a response that omits `Partners` currently yields null from `getPartners()`, and code may branch on that. The lazy helpers leave the getters and setters untouched and only supply a list when someone actually adds to it. Because of that, the constructor's comment needs one small correction: plain instances keep null lists until a setter or one of the add methods supplies them.

The bulk add methods take a `Collection` with an upper-bounded wildcard, so a `RealmList`, an `ArrayList` or any other collection of the element type can be passed. A null or empty collection returns early. That way merging an empty or missing list never creates an empty list on an unmanaged object, and the getter's null stays null there. The append itself uses `addAll`, which on a `RealmList` goes through its own `add`. That keeps the managed and unmanaged paths consistent. This needs `java.util.Collection` imported.

The merge method takes another listing and appends its partner types and then its partners, reading them through the public getters so proxies are respected. The other listing's `id` is deliberately ignored, since the id is the primary key of this row and must not change. A null argument does nothing. Merging a listing into itself also does nothing, because appending a list to itself while iterating it would either run away or fail with a concurrent-modification error. The counts read the list through the accessor and return 0 for null, otherwise its `size()`.

For concrete values, take a fresh listing with id 21 and one partner `p`. Today `getPartners()` returns null, and `getPartners().add(p)` throws. Afterwards, adding `p` creates the list, `getPartners()` holds one element, and the partner count reads 1 while the partner type count reads 0. Now merge listing B, with three partners and one partner type, into listing A, with two partners and null partner types. A then has five partners, A's two first, and a partner types list holding B's single type. A keeps id 21, and B is unchanged.

Tests should pin down the following:
- A fresh instance reports counts of 0 and still returns null from both getters.
- A single add on a fresh instance creates the list with exactly that element.
- A bulk add with null or an empty collection leaves a null list null.
- Merging preserves order, existing entries first, and leaves both ids alone.
- Merging null or the listing itself changes nothing.
- For a managed object, the add methods append to the stored list inside a transaction rather than replacing it; an instrumented test against an in-memory Realm should probably check this.

@@ -10,6 +10,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_selvelor_selvelor_new_models_response_PartnersModelAppLevelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
 
 public class PartnersModelAppLevel extends RealmObject
         implements com_selvelor_selvelor_new_models_response_PartnersModelAppLevelRealmProxyInterface {
@@ -29,7 +31,7 @@
 
     public PartnersModelAppLevel() {
         // Only a Realm proxy subclass runs this branch; plain new instances keep null lists until
-        // a setter supplies them.
+        // a setter or one of the add methods supplies them.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -43,6 +45,18 @@
         realmSet$id(id);
     }
 
+    /**
+     * Appends the partner types and partners of another listing after the entries already here.
+     * The other listing's id is ignored. On a managed object this must run in a write transaction.
+     */
+    public void appendFrom(PartnersModelAppLevel other) {
+        if (other == null || other == this) {
+            return;
+        }
+        addPartnerTypes(other.getPartnerTypes());
+        addPartners(other.getPartners());
+    }
+
     public RealmList<PartnersModelAppLevelFilterList> getPartnerTypes() {
         return realmGet$PartnerTypes();
     }
@@ -51,12 +65,62 @@
         realmSet$PartnerTypes(PartnerTypes);
     }
 
+    public void addPartnerType(PartnersModelAppLevelFilterList partnerType) {
+        obtainPartnerTypes().add(partnerType);
+    }
+
+    public void addPartnerTypes(Collection<? extends PartnersModelAppLevelFilterList> partnerTypes) {
+        if (partnerTypes == null || partnerTypes.isEmpty()) {
+            return;
+        }
+        obtainPartnerTypes().addAll(partnerTypes);
+    }
+
+    public int getPartnerTypeCount() {
+        RealmList<PartnersModelAppLevelFilterList> partnerTypes = realmGet$PartnerTypes();
+        return partnerTypes == null ? 0 : partnerTypes.size();
+    }
+
     public RealmList<PartnersModelAppLevelList> getPartners() {
         return realmGet$Partners();
     }
 
     public void setPartners(RealmList<PartnersModelAppLevelList> Partners) {
         realmSet$Partners(Partners);
+    }
+
+    public void addPartner(PartnersModelAppLevelList partner) {
+        obtainPartners().add(partner);
+    }
+
+    public void addPartners(Collection<? extends PartnersModelAppLevelList> partners) {
+        if (partners == null || partners.isEmpty()) {
+            return;
+        }
+        obtainPartners().addAll(partners);
+    }
+
+    public int getPartnerCount() {
+        RealmList<PartnersModelAppLevelList> partners = realmGet$Partners();
+        return partners == null ? 0 : partners.size();
+    }
+
+    private RealmList<PartnersModelAppLevelFilterList> obtainPartnerTypes() {
+        RealmList<PartnersModelAppLevelFilterList> partnerTypes = realmGet$PartnerTypes();
+        if (partnerTypes == null) {
+            partnerTypes = new RealmList<>();
+            realmSet$PartnerTypes(partnerTypes);
+        }
+        return partnerTypes;
+    }
+
+    private RealmList<PartnersModelAppLevelList> obtainPartners() {
+        RealmList<PartnersModelAppLevelList> partners = realmGet$Partners();
+        if (partners == null) {
+            partners = new RealmList<>();
+            realmSet$Partners(partners);
+        }
+        return partners;
     }
 
     @Override
